Saving IRC parameters into an XML element that already holds saved properties adds a second property entry for every key instead of replacing the first. Old entries pile up with each save, and a parameter that no longer has a value keeps its old entry, so the next load brings it back. A name defined both by the store and by a source is even written twice in one save. After a save, each exported name should have at most one entry directly under the element, holding the current value, and none if it has no value. Entries the save does not export, and unknown ones, stay untouched.

saveProperties treats its target element as if it were always empty. Both loops, the one over the store's own definitions and the one over each source's definitions, end the same way: they create a property element, set its name and value attributes, and append it to ircParamsElement. Neither loop looks at what the element already holds. That is correct for a freshly created root, but the method is public and takes any element, and ParamStore passes an element of its caller's through to it, so a caller may well hand in one that has been saved to before.

The simplest example is a value that changes between two saves. Suppose a source with the prefix log. defines the key extension, its export mode includes the requested one, and the stored value is "log". The first save appends an entry named log.extension with the value log. The user changes it to "txt" and the same element is saved again. Under the present lines the element now holds two entries named log.extension, one with log and one with txt, and every further save adds another.

Loading partly hides this. It calls setValue for each name and value pair it meets, so when the newest entry is the last one in the document, its value is probably the one that survives. The duplicates are then mostly dead weight, although any other reader of the XML that takes the first match gets the oldest value.

The case that loading does not hide is a value that goes away. When getString returns null, the loop simply continues, which is harmless on an empty element. On an element that still carries log.extension with the value log, that entry stays and nothing newer follows it. The next load passes log to setValue and the cleared parameter is back. With the new behaviour the old entry is taken out as soon as the value is known to be null, so nothing is left to restore.

There is a smaller version of the same fault inside a single save. The source loop builds its name from getPrefix plus the key, and nothing stops that string from equalling one of the store's own keys. Both loops read the value with params.getString on the same store, so today such a name yields two entries with the same value even on an empty element. Whether any real prefix and key collide this way still has to be checked, but the rule of one entry per name should cover it anyway.

The fix is to let each save know which entries are already there. I gather the property elements directly below the target once, grouped by their name attribute, before the first loop runs. Both loops then hand their name and mode to one shared private method. It skips names the mode excludes, reads the value, removes the earlier entries for that name, and appends a fresh one if there is a value. It also records the entry it has just written, which is what settles the collision between a store key and a prefixed source key.

The bluntest alternative is to strip every property element from the target at the start. It would be shorter, but it throws away entries this save knows nothing about, such as a key belonging to a source that is not registered at the moment. It also deletes entries before a single value has been read, so if getString throws for one key, the catch block logs the failure and the previously saved value is already gone. Working name by name avoids both: removal happens only after the value has been read without trouble.

Another option is to overwrite the value attribute of the existing entry in place. I prefer to remove and append, because position in the document can matter. If a second entry of the same name sits deeper inside the element and loading also finds nested entries, which is probably so, an updated entry further up could be followed by the older nested one and lose to it. Appending at the end keeps the newest value last, exactly where today's code puts it. I note that dependency beside the setValue call so that nobody changes one side without thinking of the other.

I limit the cleanup to direct children because that is where saving writes. Reaching into deeper elements could touch a section that belongs to someone else. The price is that a nested entry for a parameter that has lost its value is not removed. Since saving never creates nested entries, I accept that.

Names excluded by the export mode need a deliberate decision. When min.includes(mode) is false, the present loops skip the key, and the new method returns at the same point, before it looks for older entries. A save in a narrower mode therefore leaves entries from a wider one as they are. I think that is right: such a save makes no statement about those keys, and deleting them would lose data that the caller did not ask to have rewritten.

An element may already contain several entries for one name from earlier repeated saves. Grouping by name into a list rather than keeping a single element per name means all of them go when that name is next exported. A property element with no name attribute cannot belong to any key, and loading skips it too, so it is left out of the grouping and stays where it is.

The per-key error handling must survive the consolidation. The call to the shared method sits inside the existing try block in each loop, so an exception from the mode check, from getString or from a DOM call is still logged and the remaining keys are still processed. For an empty target the entries come out in the same order with the same attributes as now, apart from the collision case. Nothing changes in the element name or the two attributes, so existing saved data loads as before.

Merging the two loop bodies goes slightly beyond the minimum, but they apply an identical rule and differ only in how the name is formed. If each kept its own copy of the replacement logic, the collision case would need both copies to agree about what has already been written. The local doc variable is no longer needed in saveProperties, because the new element is created from the parent's own document.

Tests should save twice into one element with a changed value and expect a single entry holding the second value, in place of the two found today. They should also clear a value between saves on a store whose getString then returns null and expect no entry, and start from an element with two old entries for one name and expect one. A source whose prefixed key equals a store key should give one entry. Finally, an unknown name and a name the mode excludes should both still be present with their old values, and a save into an empty element should keep its present order.

@@ -4,13 +4,19 @@
  * exactly one such element, and passes every name and value pair to the store's setValue. Saving
  * walks the store's own definitions and then each source's definitions. It writes only keys whose
  * export mode includes the requested mode and that have a value, and it prefixes source keys with
- * the source's prefix. ExportMode holds the ranks that make this decision.
+ * the source's prefix. An earlier property element of an exported key directly below the target is
+ * replaced, or dropped when the key has no value any more, so a repeated save leaves at most one
+ * such element per key. ExportMode holds the ranks that decide which keys a mode exports.
  */
 package qnext.external.services.irc.qnext.params;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,6 +68,8 @@
         String value = XmlUtil.getAttribute(attrs, "value", null);
         // A property missing either attribute is skipped. Because setValue is called on the store
         // itself, a TrackedParams override applies here too.
+        // If a name occurs more than once, its last element is also the last one set. That is why
+        // saveProperties appends the current value instead of updating an element in place.
         if ((null != name) && (null != value)) {
           params.setValue(name, value);
         }
@@ -69,10 +77,17 @@
     }
   }
 
+  /**
+   * Save the exported properties directly below the given element. The element may already hold
+   * properties from an earlier save: those of exported keys are replaced, or removed if the key
+   * has no value now. Properties that this mode does not export, and properties with a name that
+   * no definition knows, are left as they are.
+   */
   public static void saveProperties(ParamStore params, 
                                        Element ircParamsElement,
                                        ExportMode mode) {
-    Document doc = ircParamsElement.getOwnerDocument();
+    // the properties present so far, including those written by this save
+    Map<String, List<Element>> present = collectProperties(ircParamsElement);
     // the store's own parameters
     for (Iterator it = params.getDefinitions().keys(); it.hasNext();) {
       // Each key is handled in its own try block, so a failing entry is logged and the remaining
@@ -80,19 +95,7 @@
       try {
         String key = (String)it.next();
         ExportMode min = params.getDefinitions().getMode(key);
-        if (false == min.includes(mode)) {
-          continue;
-        }
-        // getString returns stored values. On a TrackedParams it also falls back to the default,
-        // so defaults get written too; a plain ParamStore writes only the values it has stored.
-        String value = params.getString(key);
-           if (null == value) {
-          continue;
-        }
-        Element node = doc.createElement("property");
-        node.setAttribute("name", key);
-        node.setAttribute("value", value);
-        ircParamsElement.appendChild(node);
+        saveProperty(params, ircParamsElement, present, key, min, mode);
       } catch(Throwable e) {
         DebugLog.logException(e, DebugLog.LogLevel.ERROR);
       }
@@ -108,22 +111,75 @@
           ExportMode min = defs.getMode(key);
           // prefix the key with the source's prefix
           String name = src.getPrefix() + key;
-          if (false == min.includes(mode)) {
-            continue;
-          }
-          String value = params.getString(name);
-          if (null == value) {
-            continue;
-          }
-          Element node = doc.createElement("property");
-          node.setAttribute("name", name);
-          node.setAttribute("value", value);
-          ircParamsElement.appendChild(node);
+          saveProperty(params, ircParamsElement, present, name, min, mode);
         } catch(Throwable e) {
           DebugLog.logException(e, DebugLog.LogLevel.ERROR);
         }
       }
     }
+  }
+
+  /**
+   * Collect the property elements directly below the given element, grouped by name. Deeper
+   * elements are not included, because saveProperties only writes direct children. A property
+   * without a name belongs to no key and is left out.
+   */
+  private static Map<String, List<Element>> collectProperties(Element parent) {
+    Map<String, List<Element>> present = new HashMap<String, List<Element>>();
+    for (Node node = parent.getFirstChild(); null != node; node = node.getNextSibling()) {
+      if ((node.getNodeType() != Node.ELEMENT_NODE) ||
+        (false == "property".equals(node.getNodeName()))) {
+        continue;
+      }
+      String name = XmlUtil.getAttribute(node.getAttributes(), "name", null);
+      if (null == name) {
+        continue;
+      }
+      List<Element> nodes = present.get(name);
+      if (null == nodes) {
+        nodes = new ArrayList<Element>();
+        present.put(name, nodes);
+      }
+      nodes.add((Element)node);
+    }
+    return present;
+  }
+
+  /**
+   * Save a single property, replacing all elements that are present for its name.
+   */
+  private static void saveProperty(ParamStore params,
+                                   Element parent,
+                                   Map<String, List<Element>> present,
+                                   String name,
+                                   ExportMode min,
+                                   ExportMode mode) {
+    // a key that is not exported in this mode keeps whatever an earlier save wrote for it
+    if (false == min.includes(mode)) {
+      return;
+    }
+    // getString returns stored values. On a TrackedParams it also falls back to the default,
+    // so defaults get written too; a plain ParamStore writes only the values it has stored.
+    String value = params.getString(name);
+    // Remove the old elements only now that the value has been read, so that a failing getString
+    // does not lose them.
+    List<Element> old = present.remove(name);
+    if (null != old) {
+      for (Element node : old) {
+        parent.removeChild(node);
+      }
+    }
+    if (null == value) {
+      return;
+    }
+    Element node = parent.getOwnerDocument().createElement("property");
+    node.setAttribute("name", name);
+    node.setAttribute("value", value);
+    parent.appendChild(node);
+    // a prefixed source key may equal a key of the store itself, so remember this element too
+    List<Element> current = new ArrayList<Element>();
+    current.add(node);
+    present.put(name, current);
   }
 
   /**
